The coverage map's Koin setup is one flat run of bindings, with tile data, network-type mappers, state holders and the view model all mixed together. The names that separate the two mappers are typed out twice each, so a slip in either copy compiles and only fails once the map's view model is built. Sort the setup into clear groups and have the compiler catch a mistyped mapper name. What gets registered must not change.

The module is built by a single block that registers the tile data classes, two converters, a few state holders and finally CoverageMapViewModel. Nothing in the structure says where one concern ends and the next begins. The more serious weakness is in the converters. Both are bound as Converter<*, *>, so only a string qualifier separates them, and each string is written once at the binding and again in the view model's argument list. Nothing ties the two copies together.

Take the selected-type mapper. It is registered under "selected-network-type-mapper" and looked up with the same text, so today it resolves to SelectedNetworkTypeMapper. If the lookup alone became "selected-network-typemapper", the file would still compile, the module would still load, and Koin would find no matching definition when it builds the view model. With the text held in SELECTED_NETWORK_TYPE_MAPPER, the correct lookup gives the same mapper as before, while a misspelled constant name is an unresolved reference at build time. A typo inside the constant's value would reach both sides equally, so lookups in this object would still match.

I keep the two strings exactly as they are, because other code may look the converters up by the literal text; that still has to be checked, but unchanged values make it harmless. I make them const val rather than storing the results of named(). The module block probably runs while the object is being initialised, and a stored qualifier declared below the module property would not be set yet at that point. A compile-time constant has no such ordering trap, wherever it sits.

For the grouping I use private extension functions on Module, called in turn from the existing block. Separate Koin modules would be the other natural choice, but Application.java takes the result of TileModules.INSTANCE.getModule(), and several modules would mean either changing that caller or composing them with a Koin facility that the version in use may not have. With extension functions there is still one Module under the same property, and every binding lands in it. The bindings already sit in a sensible sequence, so I cut at the existing boundaries and call the groups in that same sequence, which leaves the registration order alone.

The comment on the module needs care. It says each type must have exactly one unqualified binding, and once the bindings are spread over several functions, someone could read that as a rule per function. It applies across all of them, since they share one module, so I say so there. The remark that the view model differs from the singles above still holds, as its group comes last.

One risk remains: the view model takes its arguments by position, and swapping the two constants would probably still compile, since both lookups are for converters. A test should therefore load the module, resolve Converter under each literal name and check that it gets SelectedNetworkTypeMapper and NetworkTypeRequestMapper respectively. It should also resolve CoverageMapViewModel with an Android context supplied, which exercises all eight arguments and would reveal a group that is never called.

@@ -20,11 +20,22 @@
 import org.koin.dsl.module
 
 object TileModules {
+    private const val SELECTED_NETWORK_TYPE_MAPPER = "selected-network-type-mapper"
+    private const val NETWORK_TYPE_REQUEST_MAPPER = "network-type-request-mapper"
+
     /**
      * Each single is created once per Koin container and shared by every caller; get() resolves
-     * constructor arguments by type, so each type here must have exactly one unqualified binding.
+     * constructor arguments by type, so each type must have exactly one unqualified binding across
+     * all the groups below. The groups only sort the bindings; they all land in this one module.
      */
     val module: Module = module {
+        tileDataBindings()
+        networkTypeMapperBindings()
+        coverageStateBindings()
+        mapViewModelBinding()
+    }
+
+    private fun Module.tileDataBindings() {
         single<AppContext> { AppContext(androidContext()) }
         // The SDK's consent version is not in the build yet, so it stays out of the tile params.
         single<ClientInfo> { ClientInfo(Utils.getAppVersionName(androidContext())) }
@@ -32,17 +43,26 @@
         single<TileUrlFactoryHolder> { TileUrlFactoryHolder(get()) }
         single<CoverageRepository> { CoverageRepository(get()) }
         single<NetworkTileProvider> { NetworkTileProvider(get()) }
+    }
+
+    private fun Module.networkTypeMapperBindings() {
         // Both mappers share the Converter type, so they can only be told apart by these names; a
         // get() without the qualifier cannot pick either.
-        single<Converter<*, *>>(named("selected-network-type-mapper")) { SelectedNetworkTypeMapper() }
-        single<Converter<*, *>>(named("network-type-request-mapper")) { NetworkTypeRequestMapper() }
+        single<Converter<*, *>>(named(SELECTED_NETWORK_TYPE_MAPPER)) { SelectedNetworkTypeMapper() }
+        single<Converter<*, *>>(named(NETWORK_TYPE_REQUEST_MAPPER)) { NetworkTypeRequestMapper() }
+    }
+
+    private fun Module.coverageStateBindings() {
         single<SdkAndNetworkInfo> { SdkAndNetworkInfo() }
         single<LocationSettingsLiveData> { LocationSettingsLiveData(androidContext()) }
         single<CoverageState> { CoverageState(androidContext()) }
         single<CoverageRequestMapper> { CoverageRequestMapper() }
+    }
+
+    private fun Module.mapViewModelBinding() {
         // Unlike the singles above, a new view model is built per owner scope.
         viewModel<CoverageMapViewModel> { CoverageMapViewModel(
-            get(), get(), get(), get(named("selected-network-type-mapper")), get(), get(named("network-type-request-mapper")), get(), get()
+            get(), get(), get(), get(named(SELECTED_NETWORK_TYPE_MAPPER)), get(), get(named(NETWORK_TYPE_REQUEST_MAPPER)), get(), get()
         ) }
     }
 }
